A trade whose data leaves out `location_id`, or sends it as null, currently looks exactly like a trade at location 0. Code that needs to know whether a trade actually has a location gets a wrong answer. The two cases should be distinguishable, while existing callers keep getting 0 for an unset location.

The field `location_id` is a primitive int, and its own comment admits the flaw: an unset location reads as 0 and cannot be told apart from a real id of 0. The class is filled by a field-name mapper such as Gson. For a primitive field, Gson leaves the default when the key is missing, and it skips the assignment when the value is JSON null. So `{"location_id":0}`, `{"location_id":null}` and a payload with no such key all end up as 0. Any logic that treats 0 as "this trade has a location" is therefore wrong for trades that have none.

I could widen the getter to return Integer. That would push null into every caller, though, and two such results compared with == would compare references. Instead I make only the field an Integer, so the mapper can leave it null. `getLocation_id` keeps its int return and maps null to 0, so existing arithmetic and comparisons behave as today. A new `hasLocation_id` reports whether a value was actually set, including an explicit 0. `setLocation_id(int)` keeps its signature and simply boxes the value, so setting 0 by hand now counts as set. The field's comment is false after this, so I rewrite it, and I document the getter's fallback.

Examples:
- `{"location_id":0}`: `getLocation_id` gives 0 before and after, and `hasLocation_id` gives true.
- `{"location_id":null}` or no key: `getLocation_id` still gives 0, but `hasLocation_id` now gives false.
- `{"location_id":7}`: the getter gives 7 and `hasLocation_id` gives true.

One side effect needs checking. If a TradeItem is ever serialized back with Gson's default settings, a null location is now omitted rather than written as 0. This class is probably only read from responses, but that should be confirmed.

A test should deserialize the three payloads above and assert both the getter value and `hasLocation_id`. It should also check that calling `setLocation_id(0)` makes `hasLocation_id` true.

@@ -61,10 +61,10 @@
      */
     private boolean is_present;
     /**
-     * Primitive int, so an unset location reads as 0, which cannot be told apart from a real id of
-     * 0.
-     */
-    private int location_id;
+     * Boxed so that a location the data leaves out or sends as null stays null instead of
+     * collapsing to 0; hasLocation_id tells an unset location apart from a real id of 0.
+     */
+    private Integer location_id;
     private String package_content;
     private String package_from;
     private String package_to;
@@ -426,8 +426,19 @@
         this.units = units;
     }
 
+    /**
+     * Returns 0 when no location is set, as before; use hasLocation_id to tell that case apart
+     * from a real id of 0.
+     */
     public int getLocation_id() {
-        return location_id;
+        return location_id != null ? location_id : 0;
+    }
+
+    /**
+     * Reports whether a location id was set, including an explicit 0.
+     */
+    public boolean hasLocation_id() {
+        return location_id != null;
     }
 
     public void setLocation_id(int location_id) {
